An active order can hold the client, payment, address, products, status and tracking session, but it has nowhere to put the courier's instructions, such as a gate code, floor or "leave at reception". The order should be able to carry an optional free-text delivery note. Two orders that differ only in their note should count as different, and a printed order should show its note. A note that is blank or only whitespace should count as no note. Existing code that builds orders without a note must keep working, and those orders must compare, hash and print exactly as they do now.

ActiveOrder is the single value that carries an order through the delivery flow: id, client name and rating, payment method, total, address, product list, status and tracking session. The constructor rejects null for each reference argument with Intrinsics.checkNotNullParameter. equals, hashCode and toString then walk the same nine fields in one fixed order, reading each without a null guard. Nothing in it gives the courier free-text instructions, so a gate code or floor number has no home. The only place it could go today is deliveryAddress, which would change that field's meaning, or a separate structure that has to travel beside the order.

I want a nullable note on the order itself. It should be a tenth public final field, in keeping with the other nine being public finals that callers read directly, as one of them does with activeOrder.orderId. I'll call the field deliveryNote, next to deliveryAddress. Being nullable is the whole point: most orders carry no instructions.

Compatibility decides the constructor shape. Several Kotlin callers build ActiveOrder with the nine-argument constructor, so that signature must stay and must behave as it does now. I'll move the body to a ten-argument constructor that takes the note after products, and turn the nine-argument one into a delegation that passes null. Kotlin resolves by argument count, so the existing nine-argument calls cannot match the new overload, and there is no ambiguity. Appending the note last, rather than slotting it in beside deliveryAddress, matters too. The existing javadoc already warns that neighbouring String parameters can be swapped silently. Putting another String among them would make that worse, while one at the end after the List is hard to confuse. That javadoc said "products last", which stops being true for the new constructor. I'll keep that wording on the nine-argument constructor, where it still holds, and give the ten-argument one its own comment saying the note follows products and may be null.

The note is the one reference argument that is not checked. The inline comment in the constructor says clientRating needs no check because it is primitive. I'll extend it to say deliveryNote may be null, so nobody later "fixes" the omission by adding a checkNotNullParameter.

I'll normalise blank notes to null in the constructor. A note of "" or "   " tells the courier nothing. If it were stored as given, an order built from an empty text field would compare unequal to the same order built with no note and would print a dangling "deliveryNote=" label. Turning whitespace-only input into null gives one representation for "no note", and every other method only has to ask whether the field is null. Non-blank text is stored unchanged, without trimming, because the courier may care about line breaks inside the note. I'll also add a small hasDeliveryNote() accessor so UI code can decide whether to show the note row without repeating the null test.

In equals, the note is compared after trackingSessionId with Intrinsics.areEqual, like the other object fields. Unlike the others it can be null here, and areEqual already treats two nulls as equal and a null against a non-null as unequal, so no extra guard is needed. Placing the check last keeps the fixed field order the class header describes.

hashCode is where existing behaviour is easiest to change by accident. The current expression ends with trackingSessionId.hashCode() added to the parenthesised sum times 0x1F. The usual way to add a nullable field would multiply that by 31 and add either 0 or the note's hash. That changes every order's hash, including orders with no note. Nothing should persist these hashes, and DeliveryActiveServiceUiState only mixes order.hashCode() into its own hash, but I see no reason to move values that need not move. So I'll assign the existing expression unchanged to a local result. Only when deliveryNote is non-null will I fold it in as result * 0x1F plus the note's hash. The equals/hashCode contract holds: equal orders either both lack a note, and then share the old hash, or both have equal notes and fold in the same value. The comment above the expression describes how the nine-field hash is built, with trackingSessionId "added last". I'll reword that part and add a sentence on how the note is folded in and that it is skipped when absent.

toString follows the same rule. Today it appends ", trackingSessionId=" and hands trackingSessionId and ")" to BuilderUtils.finish. When there is no note I'll keep that exact call, so output is unchanged for every existing order. When there is a note, trackingSessionId is appended to the builder directly, then ", deliveryNote=", and finish receives the note and ")". That is the same call shape the file already uses, just with a different last field. The comment saying the last field and the parenthesis go to finish stays true in both branches. I'll add that without a note, trackingSessionId is that last field.

The class header comment says equality, hashing and text output come from "the same nine fields", that the constructor rejects null in every reference argument, and it lists the field order. All three become false. I'll rewrite it to name ten fields, list the note last, say the note is the one nullable reference, and say that an order without a note leaves it out of hashing and text output entirely.

An example. Take an order with id "A1", tracking session "S9" and the rest filled in, built with the nine-argument constructor. Today toString ends with "trackingSessionId=S9)". Under the new code the note is null, the first branch runs, and the text ends identically. hashCode returns the same integer, since result is the old expression and the note branch is skipped. Now build the same order through the new constructor with the note "Gate code 4471". It is not equal to the first one, its hash is the first one's hash times 31 plus "Gate code 4471".hashCode(), and its text probably ends with "trackingSessionId=S9, deliveryNote=Gate code 4471)", assuming finish appends its two arguments in order as the existing call implies.

Second example, the blank case. Passing "   " as the note stores null. The resulting order equals the note-less order field for field, has the same hash and prints the same text, and hasDeliveryNote() returns false. A null note gives exactly the same result.

Some things stay as they are. The eight null checks still run in the same order before any assignment, now inside the ten-argument constructor, which the nine-argument one always reaches. A null id therefore still throws from the same checkNotNullParameter call with the same parameter name. The public field names, the "id=" label, Float.compare on the rating and the reference comparison of orderStatus are all unchanged. Callers that read orderId or pass an ActiveOrder around keep working without change. The other constructor callers still have to be checked if any of them should start passing a note, but none need to.

A test should pin down several things. The nine-argument constructor gives a null note and the same equals, hashCode and toString results as before. A whitespace-only or empty note becomes null, and such an order equals one built without a note. Two orders differing only in note are unequal. A note appears as the last labelled field in toString. A null id still throws when a note is supplied. The hash-stability case is worth writing as an explicit comparison against the nine-field formula, so a later refactor cannot quietly move it.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's client, payment, address, product list, status and tracking session as an
- * immutable value, with equality, hashing and text output built from the same nine fields. The
- * constructor rejects a null in every reference argument, so equals, hashCode and toString read
- * each field without null guards. All three methods go through the fields in one fixed order: id,
- * client name, rating, payment method, total, address, products, status and tracking session.
+ * immutable value, with an optional free-text delivery note for the courier, and with equality,
+ * hashing and text output built from the same ten fields. The constructors reject a null in every
+ * reference argument except the note, so equals, hashCode and toString read the other nine fields
+ * without null guards. All three methods go through the fields in one fixed order: id, client
+ * name, rating, payment method, total, address, products, status, tracking session and note. An
+ * order without a note leaves it out of hashing and text output entirely.
  */
 package app.delivery2;
 
@@ -28,10 +30,16 @@
     public final String totalAmount;
     public final String deliveryAddress;
     public final String trackingSessionId;
-
     /**
-     * Parameters come in a different order from the declared fields, with products last. Several
-     * neighbouring parameters are all String, so a caller that swaps two of them still compiles.
+     * Free-text instructions for the courier, such as a gate code or floor. Null when the order has
+     * none; a blank note passed to the constructor is stored as null.
+     */
+    public final String deliveryNote;
+
+    /**
+     * Builds an order without a delivery note. Parameters come in a different order from the
+     * declared fields, with products last. Several neighbouring parameters are all String, so a
+     * caller that swaps two of them still compiles.
      */
     public ActiveOrder(
         float clientRating,
@@ -43,8 +51,37 @@
         String deliveryAddress,
         String trackingSessionId,
         List products) {
+        this(
+            clientRating,
+            orderStatus,
+            id,
+            clientName,
+            paymentMethod,
+            totalAmount,
+            deliveryAddress,
+            trackingSessionId,
+            products,
+            null);
+    }
+
+    /**
+     * Builds an order with an optional delivery note. Parameters follow the same order as the
+     * constructor above, with the note appended after products so it cannot be confused with the
+     * neighbouring String parameters. The note may be null.
+     */
+    public ActiveOrder(
+        float clientRating,
+        OrderStatus orderStatus,
+        String id,
+        String clientName,
+        String paymentMethod,
+        String totalAmount,
+        String deliveryAddress,
+        String trackingSessionId,
+        List products,
+        String deliveryNote) {
         // Each check throws as soon as a reference argument is null, before any field is assigned.
-        // clientRating is a primitive float and so needs no check.
+        // clientRating is a primitive float and so needs no check, and deliveryNote may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(clientName, "clientName");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -62,6 +99,14 @@
         this.products = products;
         this.orderStatus = orderStatus;
         this.trackingSessionId = trackingSessionId;
+        // A note of only whitespace carries nothing for the courier, so it is kept as null. That
+        // way equals, hashCode and toString treat it the same as an order with no note at all.
+        this.deliveryNote = deliveryNote == null || deliveryNote.trim().isEmpty() ? null : deliveryNote;
+    }
+
+    /** Returns whether the order carries a delivery note for the courier. */
+    public boolean hasDeliveryNote() {
+        return this.deliveryNote != null;
     }
 
     @Override // java.lang.Object
@@ -102,6 +147,10 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.trackingSessionId, activeOrder.trackingSessionId)) {
+            return false;
+        }
+        // The note is nullable, and areEqual treats two null notes as equal.
+        if(!Intrinsics.areEqual(this.deliveryNote, activeOrder.deliveryNote)) {
             return false;
         }
         return true;
@@ -112,9 +161,11 @@
         // Builds a 31-based polynomial hash. orderId's hash times 0x1F (31) seeds the innermost
         // call, and each HashHelper call folds in one more field with multiplier 31, from
         // clientName out to products. Status is then added and the sum multiplied by 31, and
-        // trackingSessionId is added last with no multiplier. Calling hashCode directly on
+        // trackingSessionId is added with no multiplier. Calling hashCode directly on
         // orderId, orderStatus and trackingSessionId relies on the constructor's null checks.
-        return this.trackingSessionId.hashCode() + (this.orderStatus.hashCode() + HashHelper.combineList(
+        // A non-null deliveryNote is folded in last, multiplying the result so far by 31 and
+        // adding the note's hash. Without a note the nine-field hash is returned as it is.
+        int result = this.trackingSessionId.hashCode() + (this.orderStatus.hashCode() + HashHelper.combineList(
             this.products,
             HashHelper.combineString(
                 this.deliveryAddress,
@@ -129,6 +180,10 @@
                     0x1F),
                 0x1F),
             0x1F)) * 0x1F;
+        if (this.deliveryNote != null) {
+            result = result * 0x1F + this.deliveryNote.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -152,8 +207,13 @@
         builder.append(", orderStatus=");
         builder.append(this.orderStatus);
         builder.append(", trackingSessionId=");
-        // The last field and the closing parenthesis are passed to BuilderUtils.finish, and its
-        // result is the returned string.
-        return BuilderUtils.finish(builder, this.trackingSessionId, ")");
+        // Without a note, trackingSessionId is the last field. The last field and the closing
+        // parenthesis are passed to BuilderUtils.finish, and its result is the returned string.
+        if (this.deliveryNote == null) {
+            return BuilderUtils.finish(builder, this.trackingSessionId, ")");
+        }
+        builder.append(this.trackingSessionId);
+        builder.append(", deliveryNote=");
+        return BuilderUtils.finish(builder, this.deliveryNote, ")");
     }
 }
